Every call in the notice template configuration client goes to a service address that is fixed in the code. All six endpoints repeat the same full URL prefix. There is no way to send these calls to a different instance of the management service, such as another service name in a separate environment or a stub in an integration test, without changing and rebuilding the class. The base address should be configurable from application configuration and also settable in code. When nothing is configured, every call must still go to exactly the URL it uses today.

Today each of the six public methods builds its own URL as a string literal. Each literal starts with the same scheme and host, "http://local-rnr-mg", then "/rnrNoticeTemplateConfig/", then the action name. Three of them pass that literal to RnrMgRestTemplateUtils helpers: queryByPage, getByUuid and queryByList. The other three, add, update and deleteById, pass it straight to restTemplateRnrMg.postForObject. The only configurable part of the class is the injected RestTemplate. Where requests go is decided entirely by those six literals.

That is the gap. The host portion is repeated in every method and cannot be changed from outside. Pointing the client at another deployment means editing six strings and rebuilding. A test that wants the client to hit a local stub has no hook to do so. The fix belongs in this class because these literals are the only place the address exists.

I want a base address that Spring injects from a property, with a fallback equal to the current host, so existing deployments see no difference. I'll name the property rnr.mg.base-url. The default comes from a DEFAULT_BASE_URL constant holding "http://local-rnr-mg", placed into the @Value placeholder as "${rnr.mg.base-url:" + DEFAULT_BASE_URL + "}". That is a compile-time constant expression, so it is legal in an annotation. The placeholder parser splits on the first colon after the key, so the colon inside "http:" stays part of the default value.

The path segment "/rnrNoticeTemplateConfig/" becomes a second constant, PATH_PREFIX. Every method then gets its URL from one package-private helper, endpoint(action). This keeps the six call sites short and puts the normalisation in one place.

The helper has a few edge cases to handle. If the configured value is null, empty or only whitespace, it falls back to DEFAULT_BASE_URL. A blank property or a setter call with null should not produce a URL like "/rnrNoticeTemplateConfig/add", which would fail in a confusing way. Surrounding whitespace is trimmed, since property files easily pick up a trailing space. Trailing slashes are stripped in a loop so that a configured "http://local-rnr-mg/" still joins cleanly with the leading slash of PATH_PREFIX instead of giving a double slash. I deliberately do not check the scheme or host. What counts as a valid target depends on how restTemplateRnrMg is built.

I also add a public setter, setRnrMgBaseUrl, next to the field. The field is package-private and injected. Code that builds the client by hand, such as a unit test with a mock RestTemplate, can then set the address without a Spring context. Spring still fills the field through @Value, so the setter is only an extra way in. It does not change how injection works.

I considered a different approach: let the caller pass the URL into each method. That would change all six public signatures. It would also push knowledge of the remote service's location onto callers, who currently only hand over a DTO. A single setting on the client keeps the method signatures exactly as they are. That matters because other modules probably call these methods, and they should keep compiling and behaving the same.

I also considered asking RnrMgRestTemplateUtils to build the URL. But add, update and deleteById do not go through that utility at all, and the utility is shared by sibling clients whose defaults I shouldn't touch. Resolving the address here covers all six endpoints in the same way.

Example one, with no property set: rnrMgBaseUrl is "http://local-rnr-mg", and add resolves to "http://local-rnr-mg/rnrNoticeTemplateConfig/add". That is the same string the literal gives today. The same holds for queryByPage, getByUuid, queryByList, update and deleteById, each with its own action name. Nothing changes for existing configurations.

Example two, with rnr.mg.base-url set to "http://local-rnr-mg/ " (trailing slash and space): trimming gives "http://local-rnr-mg/". Stripping the slash gives "http://local-rnr-mg". deleteById then resolves to "http://local-rnr-mg/rnrNoticeTemplateConfig/deleteById", again identical to today. If the helper did not normalise, this value would produce "http://local-rnr-mg/ /rnrNoticeTemplateConfig/deleteById", which is a broken URL.

One thing still has to be checked in deployment rather than in this class. restTemplateRnrMg is probably a load-balanced template, since "local-rnr-mg" looks like a service name rather than a resolvable host. If so, an overridden value must also be something that template can resolve. I'll document the property as overriding the address and leave that choice to whoever configures it. The class header comment now says the template is the only state, which stops being true. I'll update it to mention the configured base address and the property name. The HTTP method, the request bodies and the response typing of every call stay as they are, so nothing on the server side is affected.

A test should pin down four cases. With no value set, every method posts to exactly its current URL. A value with trailing slashes or surrounding whitespace is normalised before joining. A null or blank value falls back to the default. A value given through the setter is used by all six methods, including add, update and deleteById, which call the RestTemplate directly. Mocking the RestTemplate and capturing the URL argument of postForObject covers the direct calls, and a check on endpoint covers the rest.

@@ -3,7 +3,8 @@
  * rnrNoticeTemplateConfig endpoints, through the shared restTemplateRnrMg. The page, detail and
  * list reads go through RnrMgRestTemplateUtils helpers that type the data by element class. The
  * add, update and deleteById methods call RestTemplate.postForObject directly and return a raw
- * Response. The injected template is the only state.
+ * Response. The injected template and the configured base address (property rnr.mg.base-url,
+ * defaulting to the local-rnr-mg service address) are the only state.
  */
 package com.zenvitra.nirvana.user.rnr.mg.client;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -34,6 +36,49 @@
     RestTemplate restTemplateRnrMg;
 
     /**
+     * 默认服务基础地址
+     */
+    private static final String DEFAULT_BASE_URL = "http://local-rnr-mg";
+
+    /**
+     * 通知模版配置接口路径前缀
+     */
+    private static final String PATH_PREFIX = "/rnrNoticeTemplateConfig/";
+
+    /**
+     * 服务基础地址，可通过 rnr.mg.base-url 覆盖，未配置时使用默认地址
+     */
+    @Value("${rnr.mg.base-url:" + DEFAULT_BASE_URL + "}")
+    String rnrMgBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置服务基础地址
+     *
+     * @param rnrMgBaseUrl 基础地址，为空时使用默认地址
+     */
+    public void setRnrMgBaseUrl(String rnrMgBaseUrl) {
+        this.rnrMgBaseUrl = rnrMgBaseUrl;
+    }
+
+    /**
+     * 拼接接口完整地址
+     *
+     * @param action 接口名
+     * @return 完整地址
+     */
+    String endpoint(String action) {
+        String base = rnrMgBaseUrl;
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + PATH_PREFIX + action;
+    }
+
+    /**
      * 通知模版配置分页列表
      *
      * @param bean DTO
@@ -43,7 +88,7 @@
 
         // The helper gets the element class and builds the PageResult typing, since a Class object
         // cannot describe the nested generic type.
-        return RnrMgRestTemplateUtils.postForResponsePageResult(restTemplateRnrMg, "http://local-rnr-mg/rnrNoticeTemplateConfig/queryByPage", bean, RnrNoticeTemplateConfigDTO.class);
+        return RnrMgRestTemplateUtils.postForResponsePageResult(restTemplateRnrMg, endpoint("queryByPage"), bean, RnrNoticeTemplateConfigDTO.class);
     }
 
     /**
@@ -55,7 +100,7 @@
     public Response<RnrNoticeTemplateConfigDTO> getByUuid(RnrNoticeTemplateConfigDTO bean) {
         // Detail lookup by POST with the full DTO, so the caller must fill in whatever key the
         // server expects.
-        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/rnrNoticeTemplateConfig/getByUuid", bean, RnrNoticeTemplateConfigDTO.class);
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, endpoint("getByUuid"), bean, RnrNoticeTemplateConfigDTO.class);
     }
 
     /**
@@ -67,7 +112,7 @@
     public Response<List<RnrNoticeTemplateConfigDTO>> queryByList(RnrNoticeTemplateConfigDTO bean) {
         // Same body as the page query, decoded instead as a plain List of
         // RnrNoticeTemplateConfigDTO.
-        return RnrMgRestTemplateUtils.postForResponseList(restTemplateRnrMg, "http://local-rnr-mg/rnrNoticeTemplateConfig/queryByList", bean, RnrNoticeTemplateConfigDTO.class);
+        return RnrMgRestTemplateUtils.postForResponseList(restTemplateRnrMg, endpoint("queryByList"), bean, RnrNoticeTemplateConfigDTO.class);
     }
 
     /**
@@ -79,7 +124,7 @@
     public Response add(RnrNoticeTemplateConfigDTO bean) {
         // Calling the template directly skips the utility, and the reply is decoded into a raw
         // Response with an untyped payload.
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/rnrNoticeTemplateConfig/add", bean, Response.class);
+        return restTemplateRnrMg.postForObject(endpoint("add"), bean, Response.class);
     }
 
     /**
@@ -89,7 +134,7 @@
      * @return 实体数据
      */
     public Response update(RnrNoticeTemplateConfigDTO bean) {
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/rnrNoticeTemplateConfig/update", bean, Response.class);
+        return restTemplateRnrMg.postForObject(endpoint("update"), bean, Response.class);
     }
 
     /**
@@ -101,6 +146,6 @@
     public Response<Boolean> deleteById(RnrNoticeTemplateConfigDTO bean) {
         // Response<Boolean> comes from an unchecked conversion of the raw Response, so the data's
         // type is not checked at runtime.
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/rnrNoticeTemplateConfig/deleteById", bean, Response.class);
+        return restTemplateRnrMg.postForObject(endpoint("deleteById"), bean, Response.class);
     }
 }
